The contacts stand-in can only be seeded with contacts that have exactly one name and exactly one mobile number. Backup and restore tests therefore cannot check a contact with several numbers, a number of another type such as home or work, a custom-labelled number, or a contact that has phones but no name. Seeding such data by building ContentValues by hand in each test is error-prone. Tests need a short way to seed these shapes. Existing two-argument seeding calls must keep producing exactly the rows and ids they produce today.

Today addContact(String name, String number) inserts an empty raw contact through insert on a /raw_contacts path and takes the list size as the id. It then appends two rows to rows: a StructuredName row carrying DISPLAY_NAME, and a Phone row carrying NUMBER and TYPE fixed to Phone.TYPE_MOBILE. Both rows are linked by RAW_CONTACT_ID. Every seeded contact therefore has the same shape, one name and one mobile number, and the method returns nothing.

That shape is a real gap for a backup test. A contacts backup probably iterates the /data/phones cursor and writes one entry per phone row. So the cases worth pinning down are the ones the helper cannot produce. Several numbers under one contact should give several entries with the same name. A non-mobile TYPE should be carried through. A TYPE_CUSTOM number should bring its LABEL along. A contact with phones but no name row should read back with a null display name. The query side already supports all of these. It projects any column a row holds, and name() returns null when no name row exists. Only the seeding side is missing.

I want two seeding entry points. The first is addContact(String name, String... numbers), which returns the raw contact id as a long. A null name skips the name row, and each number becomes a mobile phone row. The second is addPhone(long rawContactId, String number, int type, String label), which appends one phone row of any type to an existing raw contact. It puts Phone.LABEL only when label is non-null, so ordinary typed numbers carry no stray null column. Returning the id from addContact lets a test write something like long id = addContact("Ann", "111") and then call addPhone(id, "999", Phone.TYPE_CUSTOM, "Boat").

Compatibility is the main constraint. The tests call addContact("Ann", "111") and addContact("Bob", "222") as statements. With a varargs second parameter, a single String argument still resolves to this method, so those calls compile unchanged. Changing void to long is harmless for calls used as statements. The rows produced must also match exactly. The name row still comes first with the same three keys. The phone row, now built in addPhone, still has RAW_CONTACT_ID, MIMETYPE, NUMBER and TYPE set to TYPE_MOBILE, and no LABEL because the label passed is null. The id is still a long boxed into the ContentValues, as before.

For example, on empty lists addContact("Ann", "111") today leaves rawContacts with one entry and rows with a name row for id 1 and a mobile phone row "111" for id 1. Under the new code it leaves exactly the same, and it now returns 1. A query on /data/phones projecting NUMBER and DISPLAY_NAME yields one row, "111" and "Ann", as now.

A second example shows the new shapes. Calling addContact(null, "333", "444") and then addPhone(1, "555", Phone.TYPE_WORK, null), again on empty lists, leaves rows with three phone rows and no name row. The /data/phones query then yields three rows whose DISPLAY_NAME is null, because name() finds no StructuredName row for id 1. That null-name case could not be expressed with today's helper at all. Calling addContact("Cy") with no numbers gives a raw contact and a name row but no phone rows, so the phones cursor is empty for that contact.

I considered an overload that takes a number and a type alongside the existing two-argument method. That would only cover one extra shape, and it would multiply overloads as soon as labels or several numbers came up. Splitting the work into a contact creator and a phone appender covers every combination with two methods. It also reuses the phone-row construction that addContact needs anyway, so the same keys are never written out twice. I also considered letting tests build ContentValues themselves and add them to rows directly, which the public list already allows. But that repeats the MIMETYPE and RAW_CONTACT_ID wiring in every test and invites mismatched ids.

addPhone deliberately does not check that the raw contact id exists. A test may want a phone row that points at a missing contact to see how the backup copes. The query already handles that, since name() simply returns null. Ids are compared as strings in name(), so the long written by addPhone still matches the id the name row holds.

Beyond the method bodies, some comments need mending. The header paragraph should mention the seeding helpers and the shapes they allow. The comment on name() should note that a contact seeded with a null name is one way to reach the null result. The comment in query should say that phone rows come back in the order they were seeded, with their TYPE and any LABEL available through the projection. A test should pin down four things. A two-argument addContact still yields the same two rows and ids. Several numbers produce several phone cursor rows sharing a name. A null name reads back as a null DISPLAY_NAME. A TYPE_CUSTOM phone reads back with its LABEL.

@@ -5,7 +5,8 @@
  * the new list size as its id. Queries return every row projected onto the requested columns. The
  * /data/phones path keeps only phone rows and fills their display-name column from the name row
  * with the same raw contact id. Selection and sort order are ignored, and delete and update change
- * nothing and return 0.
+ * nothing and return 0. Tests seed contacts with addContact, which accepts any number of mobile
+ * numbers and a null name, and with addPhone, which adds a phone of any type or custom label.
  */
 package com.application.filemanager.custom.systembackup;
 
@@ -35,27 +36,44 @@
     public final List<ContentValues> rows = new ArrayList<>();
 
     /**
-     * Inserts an empty raw contact to get its id, then adds a name row and a mobile phone row
-     * linked by RAW_CONTACT_ID. For example, two calls on empty lists give ids 1 and 2.
+     * Inserts an empty raw contact to get its id, then adds a name row and one mobile phone row
+     * per number, all linked by RAW_CONTACT_ID, and returns that id. A null name adds no name row,
+     * so the contact's phones read back with a null display name. No numbers adds no phone rows.
+     * For example, two calls on empty lists give ids 1 and 2, and addContact("Ann", "111", "112")
+     * adds one name row followed by two phone rows.
      */
-    public void addContact(String name, String number) {
+    public long addContact(String name, String... numbers) {
         long id = ContentUris.parseId(insert(Uri.parse("content://x/raw_contacts"), new ContentValues()));
+        if (name != null) {
+            ContentValues v = new ContentValues();
+            v.put(Data.RAW_CONTACT_ID, id);
+            v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+            v.put(StructuredName.DISPLAY_NAME, name);
+            rows.add(v);
+        }
+        for (String number : numbers)
+            addPhone(id, number, Phone.TYPE_MOBILE, null);
+        return id;
+    }
+
+    /**
+     * Adds a phone row of the given type to the raw contact with the given id. The label is stored
+     * only when it is not null, and is meant for Phone.TYPE_CUSTOM. The id is not checked, so a
+     * phone may point at a raw contact that does not exist.
+     */
+    public void addPhone(long rawContactId, String number, int type, String label) {
         ContentValues v = new ContentValues();
-        v.put(Data.RAW_CONTACT_ID, id);
-        v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        v.put(StructuredName.DISPLAY_NAME, name);
-        rows.add(v);
-        v = new ContentValues();
-        v.put(Data.RAW_CONTACT_ID, id);
+        v.put(Data.RAW_CONTACT_ID, rawContactId);
         v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         v.put(Phone.NUMBER, number);
-        v.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        v.put(Phone.TYPE, type);
+        if (label != null) v.put(Phone.LABEL, label);
         rows.add(v);
     }
 
     /**
      * Ids are compared as strings, so a Long stored here matches a String written back by a
-     * restore. Returns null when no name row exists.
+     * restore. Returns null when no name row exists, as for a contact seeded with a null name.
      */
     private String name(Object rawContactId) {
         for (ContentValues v : rows)
@@ -68,8 +86,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Columns follow the projection in order. A column a row lacks comes out as null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // /data/phones is the path of Phone.CONTENT_URI. Any other path returns every row
-        // unfiltered.
+        // /data/phones is the path of Phone.CONTENT_URI. Phone rows come back in the order they
+        // were seeded, with TYPE and any LABEL available through the projection. Any other path
+        // returns every row unfiltered.
         boolean phones = uri.getPath().equals("/data/phones");
         for (ContentValues v : rows) {
             if (phones && !Phone.CONTENT_ITEM_TYPE.equals(v.get(Data.MIMETYPE))) continue;
